A vote-capable Git connector exposes which analysis states are relevant for voting, but that ignores whether voting is switched on for the connector. Callers should be able to ask a configured connector whether a vote, and detailed line comments with it, is due for a given analysis state.

VOTING_RELEVANT_STATES holds LIVE_ANALYSIS and ROLLBACK_ANALYSIS, and its comment says these states may trigger voting. That is only half of the decision: the set is static, so it says nothing about how a particular connector is configured. Code that wants the full answer has to remember to combine the set with the voting option itself. GerritEmptyCommitResultUploadTrigger already refers to the set directly, so the rule is probably assembled outside the descriptor, where one half is easy to forget.

The descriptor owns both the set and the options, so I want the question answered there. isVotingActiveFor takes an EAnalysisState and requires votingEnabled as well as membership in the set. areDetailedLineCommentsActiveFor builds on it, because line comments travel with a vote and make no sense without one. I prefer this to another configuration option: an option only helps once something reads it, and the information needed is already present. I also leave the set public and of type EnumSet, since existing code depends on it, and only extend its comment to point to the complete check.

Take a connector with votingEnabled false and the state LIVE_ANALYSIS. Looking at the set alone gives true, which suggests a vote although none is wanted; isVotingActiveFor gives false. With votingEnabled true, LIVE_ANALYSIS and ROLLBACK_ANALYSIS give true and any other state gives false. If detailedLineCommentsEnabled is also true, the comment query follows the same results; if it is false, that query is false for every state. A null state needs no special handling, because EnumSet.contains answers false for null.

Both methods are purely additive, so GitHubRepositoryConnectorDescriptor and GerritRepositoryConnectorDescriptor inherit them without any adjustment, and nothing votes differently until a caller starts asking. Moving the existing trigger over is a separate step that still has to be checked against how it obtains its descriptor. A test should pin down voting on and off for a relevant and an irrelevant state, and that enabled line comments stay inactive while voting is off.

@@ -42,7 +42,10 @@
 
 	public static final boolean ENABLE_IGNORE_YELLOW_FINDINGS_FOR_COMMENTS_DEFAULT = false;
 
-	/** The analysis states which may trigger voting. */
+	/**
+	 * The analysis states which may trigger voting. Whether a vote is due also depends on the
+	 * options of the connector, see {@link #isVotingActiveFor(EAnalysisState)}.
+	 */
 	public static final EnumSet<EAnalysisState> VOTING_RELEVANT_STATES = EnumSet
 			.of(EAnalysisState.LIVE_ANALYSIS, EAnalysisState.ROLLBACK_ANALYSIS);
 
@@ -75,6 +78,22 @@
 		super(type, url, description);
 	}
 
+	/**
+	 * Returns whether a vote is due for an analysis in the given state, i.e. voting is enabled and
+	 * the state is one of {@link #VOTING_RELEVANT_STATES}.
+	 */
+	public boolean isVotingActiveFor(EAnalysisState state) {
+		return votingEnabled && VOTING_RELEVANT_STATES.contains(state);
+	}
+
+	/**
+	 * Returns whether detailed line comments are due for an analysis in the given state. As they are
+	 * carried by a vote, this is never the case when no vote is due.
+	 */
+	public boolean areDetailedLineCommentsActiveFor(EAnalysisState state) {
+		return isVotingActiveFor(state) && detailedLineCommentsEnabled;
+	}
+
 	@Override
 	protected boolean branchingEnabledDefaultValue() {
 		// branching support is on by default
